The catalogue test helper can only tap one row per call, so every test that walks down the catalogue repeats a tap for each level. When a row is missing, the failure says only "no row" plus the text, with no hint of which rows the page did show or which level the walk had reached. I want a single call to take a whole path of rows, and a missing row to fail with the rows the page offered and the path already tapped. Existing single-row calls must keep working as they do.

The helper has one entry point for touching the catalogue, tap(activity, text). It looks up the page's ListView through list, asks row for the index of the first item whose shown text starts with text, performs an item click on it and idles the main looper. To reach a nested category a test calls tap once per level, as in a test that taps "Literature" and then "Fiction". Each call stands alone, so nothing ties the second tap to the first except the order of statements.

The weaker part is what happens on failure. row builds each item's shown text inline: a BookMenuItem shows its title, a Person shows lastname then firstname, a Copytext shows copytext1, and anything else goes through String.valueOf. If no item matches, it throws an AssertionError reading "no row " plus the text and nothing more. The texts it just computed are thrown away, so the message cannot say what the page offered. When a tap three levels down fails, the cause is usually that an earlier tap landed on a different page than expected, or that a title changed slightly, and neither shows up in the message.

So I want two things that serve the same goal of walking the catalogue reliably: tap should accept a path of texts and tap them in order, re-fetching the list after each click, and a missing row should be reported with the rows actually shown and the part of the path already tapped. Turning the parameter into String... texts keeps every present call compiling unchanged, since tap(activity, "Literature") simply passes a one-element array, and its behaviour for one text is the same as now: look up, click, idle.

I considered a separate method for paths next to the single-text tap, but that leaves two names doing the same walk and the old one still failing with the thin message. Varargs on the existing name is the smaller surface. For the listing I pull the inline ternary out of row into a private shown(Object) method and add rows(ListView), which returns the shown text of every item in list order. row then matches against that list and includes it in its error. rows is package-visible like list and row, because a test that wants to assert on a whole page's contents can use it directly instead of repeating the same instanceof chain.

Inside tap, the walk catches the AssertionError from row. At the first level the error is rethrown as it is, since nothing has been tapped yet and row's own message already says all there is. At deeper levels it wraps the message with " after tapping " and the texts already tapped joined by " > ", built from Arrays.copyOfRange(texts, 0, level), and keeps the original as the cause. An empty call has nothing sensible to do, so it throws IllegalArgumentException instead of silently tapping nothing; before, the compiler made that case impossible, so no present caller can reach it.

As an example, suppose the page shows rows "Literature" and "Science" and a test asks for "Fiction". Today the failure reads "no row Fiction". With the new lines it reads "no row Fiction among [Literature, Science]". If instead the test calls tap(activity, "Literature", "Poetry") and the page under Literature shows "Fiction" and "Essays", the first step clicks Literature as before, and the second fails with "no row Poetry among [Fiction, Essays] after tapping Literature". A passing call such as tap(activity, "Literature", "Fiction") performs exactly the two clicks and two looper idles that two separate calls perform now.

Edge cases: the list is looked up again on every level, because the catalogue probably swaps the adapter or the view after a click, and holding the first ListView would match against a stale page. Matching stays a prefix match on the first hit, so "芥川 竜之介" still finds a Person row whose shown text starts with that name, and row keeps returning the same index for the same adapter contents. A row whose shown text is null cannot occur for the String.valueOf branch, and the other branches behave exactly as before, since shown is the same expression moved into its own method. The message for an empty page becomes "no row X among []", which is still clear.

Nothing else in the file depends on the change. list, waitFor, nextStarted and yes are untouched, and callers that use row directly get the same index for a match. The only difference they can observe is the longer failure message, which is the point. The new code needs java.util.ArrayList, java.util.List and java.util.Arrays, so those imports go in with the others.

A test of the helper itself should pin down that a two-text tap ends on the same page as two single taps, that a missing first row names the rows on the starting page, and that a missing deeper row names both the rows on that page and the path tapped so far. The existing catalogue tests can later collapse their consecutive taps into one call, but that belongs to those tests and is not needed for this helper to work.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.WebStandIn;
@@ -40,24 +43,55 @@
         return activity.findViewById(android.R.id.list);
     }
 
-    /** Taps the first row of the catalogue page whose text starts with text. */
-    static void tap(BookViewerActivity activity, String text) {
-        ListView list = list(activity);
-        list.performItemClick(null, row(list, text), 0);
-        ShadowLooper.idleMainLooper();
+    /**
+     * Taps the first row of the catalogue page whose text starts with the first text, and then, page after page,
+     * the first row that starts with each further text, as a reader goes down the catalogue.
+     */
+    static void tap(BookViewerActivity activity, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no row to tap");
+        }
+        for (int level = 0; level < texts.length; level++) {
+            ListView list = list(activity);
+            int row;
+            try {
+                row = row(list, texts[level]);
+            } catch (AssertionError e) {
+                if (level == 0) {
+                    throw e;
+                }
+                throw new AssertionError(e.getMessage() + " after tapping "
+                        + String.join(" > ", Arrays.copyOfRange(texts, 0, level)), e);
+            }
+            list.performItemClick(null, row, 0);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static int row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String shown = item instanceof BookMenuItem ? ((BookMenuItem) item).title
-                    : item instanceof Person ? ((Person) item).lastname + " " + ((Person) item).firstname
-                    : item instanceof Copytext ? ((Copytext) item).copytext1 : String.valueOf(item);
-            if (shown.startsWith(text)) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** The text of every row on the catalogue page, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shown(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The text a row shows for item, as tap and row match it. */
+    private static String shown(Object item) {
+        return item instanceof BookMenuItem ? ((BookMenuItem) item).title
+                : item instanceof Person ? ((Person) item).lastname + " " + ((Person) item).firstname
+                : item instanceof Copytext ? ((Copytext) item).copytext1 : String.valueOf(item);
     }
 
     /** Runs the main looper until done, while background tasks and the stand-in work. */
